The sent-cheer list can show the same records twice and skip a page. The first page is requested as soon as the screen opens, and the next page number only moves forward when an answer comes back. If the user scrolls to the end before that first answer arrives, page 1 is requested a second time. Both answers are then appended and the page counter moves forward twice. Each requested page should be added to the list at most once, and the page after it should still be fetched, however the requests and answers overlap.

Today `loadRecords` reads `this.page` when the request starts, logs it and passes it to `WsHttpApi.INSTANCE.getStorySent`. The anonymous callback looks at the activity again only when the answer arrives. If the answer holds records, `onSuccess` appends all of them to `records` and increments `page` through `setPage(..., getPage(...) + 1)`. It then calls `finishLoadMore` and tells the adapter to redraw. Between sending a request and handling its answer, the code remembers nothing about which page was asked for.

This is a problem because `page` is not advanced when a request is sent, only when it succeeds. `initViewsAndEvents` calls `loadRecords()` directly, with `page` still 1. The load-more listener, `onRefresh`, calls `loadRecords()` again whenever the end of the list is reached. On a slow connection the list starts empty, so the user can trigger load-more before the first answer lands. That second call also reads `page == 1`. Two requests for page 1 are now in flight, and each answer is handled as if it were the next page.

Take the example from the existing comment, where page 1 returns 10 records. Under the present lines, with two page-1 requests outstanding, the first answer makes `records` hold 10 items and `page` become 2. The second answer appends the same 10 items, so `records` holds 20 with every item duplicated, and `page` becomes 3. The next load-more asks for page 3. Page 2 is never requested, so its records are silently missing, and the list contains duplicates.

The fix is to tie each answer to the page it was asked for. I capture the page in a local `final int requestedPage` before calling `getStorySent`. I pass that same value to the API and close over it in the callback. When the answer arrives, the callback compares `requestedPage` with the activity's current `page`. If they still match, this is the answer for the next page to load, and it is handled exactly as today. If they differ, another answer for that page has already been applied. The response is then dropped without touching `records`, `page`, the adapter or the refresh layout.

I prefer this to an "in flight" flag that refuses to start a second request while one is pending. The callback handed to `getStorySent` only overrides `onSuccess`, and this file has no way of knowing that a request failed. A flag set on send and cleared only on success would stay set forever after one failed request. Load-more would then never fetch anything again. Comparing the captured page against the current one needs no cleanup. A failed request leaves `page` where it was, so the next load-more asks for the same page again and its answer is accepted. The cost is that an occasional duplicate request still goes out. That is harmless, because its answer is ignored.

I also considered removing duplicates by record identity before appending. But `CheerRecordInfo` is defined elsewhere, and I would have to guess which field identifies a record. Deduplicating would also leave the skipped-page problem alone, since `page` would still advance twice. The page check fixes both symptoms at their common cause.

It matters that a dropped answer does not touch the refresh layout. Take the order where the initial request's answer arrives first. It appends, advances `page` to 2 and calls `finishLoadMore`, which also ends the spinner the user started. Then the user's page-1 answer arrives as a stale one. Suppose the user has meanwhile triggered another load-more for page 2. Calling `finishLoadMore` for the stale answer would stop that page-2 spinner before its data arrives. Skipping all UI work for stale answers avoids this. In the reverse order, the user-triggered answer lands first and finishes the spinner. The initial one then arrives stale and is ignored. Either way the spinner is closed exactly once, by the answer that was actually applied.

The empty-page branch needs the same protection. Today an empty or null `getContent()` calls `finishLoadMoreWithNoMoreData` whatever page it belongs to. Under the new lines the staleness check runs first. A late answer for an earlier page cannot close load-more for good, even if it happens to be empty. For the page that is current, the empty branch behaves as before: load-more is marked as having no more data and `page` stays put.

To keep the anonymous class small and the logic readable, I move the handling into a static method, `onRecordsLoaded(SentCheerDetailActivity activity, int requestedPage, CheerPageResponse result)`. It follows the file's existing style of static helpers that take the activity, as `onBackClick` and `onRefresh` do. It keeps using the existing `getRecords`, `getPage`, `setPage`, `getBindingOf` and `getAdapter` accessors, so those stay in use and unchanged. The callback now only checks its parameter and forwards to this method, together with the page it captured.

The log line in `loadRecords` prints `requestedPage` instead of `this.page`. At that moment the two are equal, so the text is the same as before. The request sent to `getStorySent` carries the same page number as before. Nothing about the server protocol changes, and `userId` is passed through unchanged.

Several comments need updating so they stay true. The header says `page` "advances only when a response has records". That is still right, but it now also has to say that an answer for a page that is no longer the next one is dropped. The `page` field gets a short comment saying it is the next page to request and that responses are matched against it. The note next to the first `loadRecords()` call in `initViewsAndEvents` should mention that a load-more before this answer asks for page 1 again, and that only one answer is kept. The javadoc of `onRefresh` says it "requests the next page". I extend it to say that repeated triggers before an answer ask for the same page, and that the surplus answers are ignored.

With the new lines, the example above ends differently. The first page-1 answer appends 10 records and moves `page` to 2. The second page-1 answer finds `requestedPage` (1) different from `page` (2) and is discarded. `records` holds 10 distinct items, and the next load-more asks for page 2 as intended. In the single-request case, with no overlap, `requestedPage` always equals `page` when the answer arrives, so behaviour is identical to today.

A test should pin down three things. First, two overlapping requests for page 1 that both return the same 10 records leave `records` at size 10 and `page` at 2, whichever answer comes first. Second, a stale answer neither calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` nor redraws the adapter. Third, a normal sequence still grows the list page by page. It should also check that an empty answer for the current page marks load-more as finished with no more data and leaves `page` unchanged. Driving `onRecordsLoaded` directly with a chosen `requestedPage` makes these cases easy to set up without a network.

@@ -3,8 +3,11 @@
  * shared preferences. The layout comes from RefreshListBinding2, created in setContentView. The
  * list is drawn by a CheerRecordAdapter that is given the records list; each loaded page is
  * appended to records, and the adapter is then told to redraw. page is the next page to request:
- * it starts at 1 and advances only when a response has records. A null or empty page ends
- * load-more. Pull-to-refresh is off, and reaching the end of the list calls loadRecords again.
+ * it starts at 1 and advances only when a response has records. Each request remembers the page it
+ * asked for, and a response whose page is no longer the next page to request is dropped without
+ * touching records, page or the refresh layout, so a page requested twice is appended once. A null
+ * or empty page ends load-more. Pull-to-refresh is off, and reaching the end of the list calls
+ * loadRecords again.
  */
 package com.sy.westudy.user.activity;
 
@@ -48,6 +51,10 @@
 
     @NotNull
     public List<CheerRecordInfo> records = new ArrayList();
+    /**
+     * The next page to request. Responses are matched against it, so an answer for an earlier page
+     * is ignored once this has moved on.
+     */
     public int page = 1;
 
     public SentCheerDetailActivity() {
@@ -82,31 +89,50 @@
         adapter = new CheerRecordAdapter(this, userId, 2, this.records);
         getViewBinding().recyclerView.setLayoutManager(linearLayoutManager);
         getViewBinding().recyclerView.setAdapter(adapter);
-        // Requests the first page at once; page is still 1 here.
+        // Requests the first page at once; page is still 1 here. A load-more triggered before this
+        // answer arrives asks for page 1 again, and only the first of the two answers is kept.
         loadRecords();
     }
 
     public final void loadRecords() {
-        Log.d("TAG", "cheerRoomHistory: page:" + this.page);
-        WsHttpApi.INSTANCE.getStorySent(this.page, userId, new WsHttpApi.Callback<CheerPageResponse>() {
+        // page only moves when an answer arrives, so two calls before then ask for the same page.
+        // The requested page is captured here so its answer can be checked against page later.
+        final int requestedPage = this.page;
+        Log.d("TAG", "cheerRoomHistory: page:" + requestedPage);
+        WsHttpApi.INSTANCE.getStorySent(requestedPage, userId, new WsHttpApi.Callback<CheerPageResponse>() {
             @Override
             public void onSuccess(@NotNull CheerPageResponse result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-
-                // A null or empty page means there is nothing more: load-more is closed with no
-                // more data, and page stays where it is.
-                if (result.getContent() == null || result.getContent().isEmpty()) {
-                    getBindingOf(SentCheerDetailActivity.this).refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // For example, if page 1 returns 10 records, records grows to 10 and page
-                    // becomes 2, so the next load-more asks for page 2.
-                    getRecords(SentCheerDetailActivity.this).addAll(result.getContent());
-                    setPage(SentCheerDetailActivity.this, getPage(SentCheerDetailActivity.this) + 1);
-                    getBindingOf(SentCheerDetailActivity.this).refreshLayout.finishLoadMore();
-                    getAdapter(SentCheerDetailActivity.this).notifyDataSetChanged();
-                }
+                onRecordsLoaded(SentCheerDetailActivity.this, requestedPage, result);
             }
         });
+    }
+
+    /**
+     * Applies the answer for requestedPage. If page has already moved past requestedPage, another
+     * answer for the same page was applied first, so this one is dropped: records, page, the
+     * adapter and the refresh layout are left alone. The spinner was closed by the applied answer,
+     * and closing it again could cut short a later request that is still in flight.
+     */
+    public static final void onRecordsLoaded(SentCheerDetailActivity activity, int requestedPage,
+            CheerPageResponse result) {
+        if (requestedPage != getPage(activity)) {
+            return;
+        }
+
+        // A null or empty page means there is nothing more: load-more is closed with no more
+        // data, and page stays where it is.
+        if (result.getContent() == null || result.getContent().isEmpty()) {
+            getBindingOf(activity).refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // For example, if page 1 returns 10 records, records grows to 10 and page becomes 2,
+            // so the next load-more asks for page 2. A second answer for page 1 arriving after
+            // that no longer matches page and is dropped, so records stays at 10.
+            getRecords(activity).addAll(result.getContent());
+            setPage(activity, getPage(activity) + 1);
+            getBindingOf(activity).refreshLayout.finishLoadMore();
+            getAdapter(activity).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -139,7 +165,8 @@
 
     /**
      * Although named onRefresh, it is bound as the load-more listener: it requests the next page
-     * and calls finishRefresh with a 400 ms delay.
+     * and calls finishRefresh with a 400 ms delay. Triggering it again before an answer arrives
+     * asks for the same page once more; only the first answer for that page is applied.
      */
     public static final void onRefresh(SentCheerDetailActivity this$0, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
